The pickup and dropoff condition photo grids always have two columns, so on tablets and in landscape each photo cell takes half of a wide screen and few photos fit. Both grids should gain a column for each full 200dp of width, never dropping below two.

setupLists gives each RecyclerView a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration whose first argument is also 2. Nothing there looks at the screen, so the column count is the same on a narrow phone and on a tablet. On an 800dp wide window each cell is about 400dp wide, and a driver has to scroll further to compare a handful of photos.

I want the count to come from resources.configuration.screenWidthDp, which is the width available to the app and is already in dp, so no density conversion is needed. Integer division by 200 gives the number of full columns, and coerceAtLeast(2) keeps today's layout as the minimum. Checking only for landscape would be simpler, but it would miss a tablet held upright. A GridLayoutManager that measures itself would need a new class for little gain here.

With a width of 360dp, the present code gives 2 columns; the new calculation gives 1, which is raised to 2, so the layout is unchanged. With 800dp, the present code still gives 2, while the new code gives 4. The first step up is at 600dp, because 599 / 200 is still 2. An undefined width is reported as 0 and also ends up as 2.

The decoration has to receive the same count as the layout manager, since its first argument is probably the span count it uses to work out the offsets; a mismatch would space the cells unevenly. I therefore read the count once in setupLists and pass it to both grids, leaving the spacing of 30 alone. The comments that promise two columns also have to change. A test should pin 599dp and 600dp, a narrow width such as 360dp, and that both grids share one span count. It still has to be checked that the photo item layout stretches to its cell instead of using a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Shows a driver booking's pickup and dropoff condition photos in two two-column grids, and opens
+ * Shows a driver booking's pickup and dropoff condition photos in two grids, and opens
  * a tapped photo's large image in another destination. onViewCreated runs in a fixed order: it
  * builds both adapters, observes the view model's pickup and dropoff LiveData, and then asks the
  * view model to load the photos. Each LiveData emission is an Event. Its content goes to the
@@ -89,19 +89,29 @@
     }
 
     /**
-     * Both grids get the same setup: two columns, vertical scrolling, and a spacing decoration.
+     * One column for each full 200dp of available width, but never fewer than two.
+     */
+    private fun photoColumnCount(): Int {
+        val columnWidthDp = 200
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Both grids get the same setup: the same column count, vertical scrolling, and a spacing
+     * decoration that must be given that same count.
      * Each call to addItemDecoration adds another decoration, so this must run only once for each
      * binding.
      */
     private fun setupLists(){
+        val columnCount = photoColumnCount()
         pickupPhotosAdapter =
             ConditionPhotosAdapter(
                 listOf(),
                 Glide.with(this),
                 this
             )
-        binding.bookingConditionPhotosPickupRecyclerview.layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
-        binding.bookingConditionPhotosPickupRecyclerview.addItemDecoration(GridSpacingItemDecoration(2, 30 , true))
+        binding.bookingConditionPhotosPickupRecyclerview.layoutManager = GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false)
+        binding.bookingConditionPhotosPickupRecyclerview.addItemDecoration(GridSpacingItemDecoration(columnCount, 30 , true))
         binding.bookingConditionPhotosPickupRecyclerview.adapter = pickupPhotosAdapter
 
         dropoffPhotosAdapter =
@@ -110,8 +120,8 @@
                 Glide.with(this),
                 this
             )
-        binding.bookingConditionPhotosDropoffRecyclerview.layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
-        binding.bookingConditionPhotosDropoffRecyclerview.addItemDecoration(GridSpacingItemDecoration(2, 30 , true))
+        binding.bookingConditionPhotosDropoffRecyclerview.layoutManager = GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false)
+        binding.bookingConditionPhotosDropoffRecyclerview.addItemDecoration(GridSpacingItemDecoration(columnCount, 30 , true))
         binding.bookingConditionPhotosDropoffRecyclerview.adapter = dropoffPhotosAdapter
     }
 
